Once a user adjusts a filter's intensity, the value the filter was configured with is gone: setting an intensity overwrites the only place it is kept. A filter object that is reused therefore keeps the last adjustment, and an editor cannot offer a "back to default" action or tell whether the user has changed anything. Let a filter return to its preset intensity, report what that preset is, and say whether the current intensity differs from it. Copies should be able to do the same. Rendering, existing callers and the saved JSON must not change.

The intensity of a filter lives in one public field, lutPercent, and setIntensity simply assigns its argument to that field. Nothing records what was there before. The field therefore has two meanings at different times: first it is the preset the filter came with, and after the first adjustment it is whatever the user last chose. The second meaning destroys the first.

This matters because filter objects are reused. FeatureTask looks a filter up by id through FilterManager, calls setIntensity with a saved value and then reads lutPercent for rendering. If findFilter returns the managed instance and not a copy, which is probably so, the saved value stays on that instance for everyone who looks it up later. Filter.original is openly a shared static, and FilterManager does hand it out, so the same applies there: an intensity set on it stays until somebody remembers to write 0 back.

Take a filter built with lutPercent 0.8. Today setIntensity(0.5f) leaves 0.5 in lutPercent, a following setIntensity(0.2f) leaves 0.2, and 0.8 cannot be recovered from the object. With the new behaviour lutPercent reads 0.5 and then 0.2 exactly as before, but getPresetIntensity gives 0.8 all along, hasCustomIntensity is true, and resetIntensity puts 0.8 back in lutPercent. For Filter.original the same sequence ends at 0, its own preset, and not at the field default of 1.

The obvious way to do this is to record the preset in the constructor. I decide against it because the class also has an empty constructor and public fields, and that route is the one JSON binding takes: the object is created with lutPercent 1 and the real value is assigned to the field afterwards. A preset captured at construction would be 1 for every filter loaded that way, and a reset would quietly give the wrong strength. Guarding against that would mean making lutPercent private behind a setter, which breaks the callers that read the field directly.

So I capture the preset as late as possible, at the moment it is about to be lost. A private Float named presetIntensity is null while lutPercent still holds the preset. The first setIntensity call copies lutPercent into it before overwriting. Later calls find it already set and leave it alone, which is what keeps 0.8 and not 0.5 in the example. I use a boxed Float because every float, including 0, is a legitimate preset, so no numeric marker for "not captured" would be safe; 0 is in fact what Filter.original uses.

resetIntensity writes the captured value back and clears it, returning the object to the state where lutPercent is the preset. If nothing has been captured it returns at once, so calling it on an untouched filter, or twice in a row, is harmless. Clearing also means that the next adjustment captures afresh, so a preset assigned directly to lutPercent after a reset is respected.

hasCustomIntensity compares values and does not merely ask whether setIntensity has been called. If a user drags the slider away and then back to exactly 0.8, the filter is at its preset and an editor has no reason to offer a reset. For an untouched filter getPresetIntensity returns lutPercent itself, so the comparison is false without a special case.

One edge remains because lutPercent is public. If code calls setIntensity and then writes to lutPercent directly, that direct write counts as another adjustment: the captured preset stays and a reset goes back to it. Direct writes before the first setIntensity call define the preset. I think that is the least surprising reading, and I state the rule in the comments on the field and on the empty constructor.

The copy constructor needs attention too. It forwards the current lutPercent to the positional constructor, so a copy of an adjusted filter would start with 0.2 in lutPercent and no knowledge of 0.8; its first reset would do nothing, and its next adjustment would record 0.2 as the preset. Copying presetIntensity after the delegated call fixes that. Since Float is immutable, the copy and its source are independent afterwards: resetting one leaves the other as it was. I keep the positional constructor's parameters as they are, so existing calls to it still compile.

The JSON form must stay what it is. The new field is private, but getPresetIntensity looks like a bean property and Jackson would write it out by default, so it carries JsonIgnore. resetIntensity and hasCustomIntensity do not follow the getter naming pattern and need no annotation. I deliberately avoid a method called getIntensity, because ignoring it could also switch off the existing setIntensity for binding, as Jackson treats the two as one property.

The consequence of keeping the preset in memory only is that a filter saved while adjusted comes back with the adjusted number in lutPercent, and that number is then its preset. Carrying the preset across a save would mean adding a property to stored data, which is a larger decision than this need justifies. I say in the class comment that the preset is not part of the JSON.

Tests should pin the sequence above: two adjustments followed by a reset give the first value, not the middle one. They should also cover a filter made with the empty constructor whose lutPercent is assigned before any adjustment, a reset on an untouched filter, an adjustment equal to the preset reporting no custom intensity, and a copy of an adjusted filter resetting without affecting its source. A last one should serialise an adjusted filter and check that no presetIntensity property appears.

@@ -3,6 +3,8 @@
  * builds three places the LUT image can live: an external-storage file, a CDN address and an
  * asset-relative path. The shared original constant has id 0 and is marked as already downloaded.
  * Thumbnails come from bundled assets when present and from the CDN otherwise.
+ * The preset intensity is set aside when setIntensity replaces it, so resetIntensity can bring
+ * it back. It is kept in memory only and is not part of the JSON form.
  */
 package prilaren.com.pack.bean;
 
@@ -21,6 +23,8 @@
     /**
      * Arguments go in order: thumbnail "normal.webp", LUT image "original.png", tag "Normal", then
      * type LUT, center crop, state 0, lutPercent 0, lutGrain 0, SUCCESS and not favorite.
+     * The instance is shared, so an intensity set on it stays until resetIntensity brings back
+     * its preset of 0.
      */
     public static Filter original = new Filter(0, "normal.webp", "original.png", "Normal", Type.LUT, ScaleMode.CENTER_CROP, 0, 0, 0, DownloadState.SUCCESS, false);
 
@@ -33,24 +37,37 @@
     public Type type = Type.LUT;
     public ScaleMode scaleType = ScaleMode.CENTER_CROP;
     /**
-     * Intensity of the LUT, overwritten by setIntensity.
+     * Intensity of the LUT in use. It is the preset until setIntensity overwrites it, and the
+     * preset again after resetIntensity.
      */
     public float lutPercent = 1;
     public float lutGrain = 0;
+    /**
+     * Preset set aside by the first setIntensity call, or null while lutPercent still holds the
+     * preset itself. Waiting for that call lets a preset be assigned straight to the public
+     * lutPercent field, as JSON binding does.
+     */
+    private Float presetIntensity;
     public DownloadState downloadState = DownloadState.FAIL;
 
     public enum Type {LUT, OVERLAY, NORMAL, SOFTLIGHT, MULTIPLY, HARDLIGHT, COLORDODGE, SCREEN, LIGHTEN, DIVIDE}
 
+    /**
+     * Starts with lutPercent 1. Whatever is assigned to lutPercent before the first setIntensity
+     * call counts as the preset.
+     */
     public Filter() {
 
     }
 
     /**
      * Passes every field in the constructor's positional order, including isFavorite and
-     * downloadState.
+     * downloadState. The preset set aside by setIntensity is carried over too, so the copy of an
+     * adjusted filter can be reset independently of its source.
      */
     public Filter(Filter filter) {
         this(filter.id, filter.thumbnail, filter.lutImage, filter.tag, filter.type, filter.scaleType, filter.state, filter.lutPercent, filter.lutGrain, filter.downloadState, filter.isFavorite);
+        this.presetIntensity = filter.presetIntensity;
     }
 
     public Filter(int id, String thumbnail, String lutImage, String tag, Type type, ScaleMode scaleType, int state, float lutPercent, float lutGrain, DownloadState downloadState, boolean isFavorite) {
@@ -68,10 +85,46 @@
     }
 
     /**
-     * Stores the value as given, with no clamping to a range.
+     * Stores the value as given, with no clamping to a range. The first call sets the preset
+     * aside; later calls leave it alone, so it is never replaced by an earlier adjustment.
      */
     public void setIntensity(float intensity) {
+        if (presetIntensity == null) {
+            presetIntensity = lutPercent;
+        }
         this.lutPercent = intensity;
+    }
+
+    /**
+     * Puts the preset back into lutPercent. Does nothing when setIntensity has not been called
+     * since the filter was created or last reset.
+     */
+    public void resetIntensity() {
+        if (presetIntensity == null) {
+            return;
+        }
+        this.lutPercent = presetIntensity;
+        presetIntensity = null;
+    }
+
+    /**
+     * The intensity that resetIntensity leads to. For a filter that was never adjusted this is
+     * lutPercent itself.
+     */
+    @JsonIgnore
+    public float getPresetIntensity() {
+        if (presetIntensity == null) {
+            return lutPercent;
+        }
+        return presetIntensity;
+    }
+
+    /**
+     * Compares values, so a filter that was adjusted and then set to exactly its preset does not
+     * count as customized.
+     */
+    public boolean hasCustomIntensity() {
+        return lutPercent != getPresetIntensity();
     }
 
     /**
